A task's target machines can only be handled as a whole list today: the list is null until someone sets one, and adding a single machine means fetching the list, creating it when missing and adding to it. That edits whatever list the caller handed in and fails on a list that cannot be changed. Because targets are equal by node, adding a machine whose node is already listed gives two entries for that node. The task should support adding, replacing, finding and removing single machines by node, without ever editing a list a caller passed in.

The bean holds the machines an assured recovery task acts on as a plain `List<ARTarget>`. `getArTargetList` and `setArTargetList` only read and write the reference. The field comment says the list stays null until `setArTargetList` is called. It also says ARTarget equality uses only nodeUUID, so `contains` and `remove` match entries by node alone. The class comment says the target list is shared by reference with whoever set it. Together these explain the awkwardness. Anyone who wants to add or drop one machine has to fetch the list, create one if it is null, put it back, and then change the list in place.

Changing it in place causes two problems. First, the list may belong to the code that passed it in. That code may reuse it for a second task, or it may be a fixed list from `Arrays.asList` or an unmodifiable wrapper. In that case `add` throws UnsupportedOperationException, or the change quietly shows up somewhere else. Second, `List.add` does not care about equality. Adding a target for a node that is already listed leaves both entries, and the task would then act on the same machine twice with possibly different settings.

Here is an example. Say the list is set to [A, B], where A belongs to node n1 and B to node n2, and a caller later builds A2 for n1 with new settings. Today a caller would write `getArTargetList().add(A2)` and end up with [A, B, A2]. That is three entries, and `contains(A2)` was already true before the add. Had the list come from `Arrays.asList(A, B)`, the same call would throw. After the change, `addArTarget(A2)` leaves [A2, B] and returns false, because n1 was already listed. The list the caller passed in still holds [A, B].

I want node-aware operations on the task itself: add one machine, add several, remove one, look one up, ask whether a node is listed, and ask whether any target exists at all. Since equality is by node, "add" should mean "add or replace". A target for a node that is already listed takes the place of the first entry for that node and keeps that entry's position. Any later entries for the same node are dropped. Those can only come from a list given to `setArTargetList` or edited through `getArTargetList`, which the bean never checked.

Another option the code suggests is to have `setArTargetList` copy its argument, or to have `getArTargetList` hand back an unmodifiable view. Both would change what current callers get. Code that fills the list after setting it, or that edits the returned list, would stop working or start throwing. The accessors stay exactly as they are, and the class comment about sharing by reference stays true for them.

The new methods instead never touch the held list in place. Each one copies the current list (or starts from an empty one when the field is null) into a new ArrayList, changes the copy and stores it. This keeps a caller's list untouched, works with fixed and unmodifiable lists, and means a reader that fetched the list earlier keeps a stable snapshot. The cost is one copy per change, which is trivial for the handful of machines a task holds. The downside is that a list obtained earlier no longer reflects later changes. I document that on `getArTargetList` and in the class comment.

The replace-by-node logic sits in one private static helper. It takes the working copy, finds the first equal entry with `indexOf`, and either appends or sets the entry at that index. It then walks backwards from the end down to just past that index and removes further equal entries. Walking backwards keeps the indices valid while removing. The helper returns whether the node was new. `addArTarget` and `addArTargets` both use it, so the rule cannot drift between the single and bulk forms.

`addArTargets` takes a `Collection<? extends ARTarget>` and merges into one copy. It stores that copy only after the loop finishes. If the collection holds a null, the check throws before the store, and the task keeps its previous list unchanged rather than ending up half merged. Two entries for the same node inside the collection itself count as one new node, and the later one wins. A null or empty collection returns 0 and does not touch the field, so a task with no targets still has null there.

Null targets are rejected with IllegalArgumentException in the add methods. A null entry stands for no machine. ArrayList would happily store it, and it would then break any code that iterates the targets and reads node details. The read-style methods are lenient instead. `findArTarget(null)` returns null, and `removeArTarget(null)` and `containsArTarget(null)` return false, which matches how `List.contains(null)` behaves on a list without nulls.

`removeArTarget` first checks, on the held list, whether the node is listed at all. If it is not, the method returns false and leaves the field alone, so asking to remove an unknown node never swaps in a new list object. Otherwise it removes every entry for the node from the copy with `removeAll(Collections.singleton(target))`. That matches each element by the same node equality. Removing the last machine stores an empty list rather than null, and the field comment now says so.

`findArTarget` reads the held list directly with `indexOf` and returns the stored entry, not the argument. That lets a caller probe with any target for the node and get back the full entry the task actually holds. `containsArTarget` is built on it. `hasArTargets` is true only when the field is non-null and not empty. This saves callers the double check they would otherwise write against `getArTargetList`.

The class is Serializable and is probably also handled by bean-style tools, as the comment on `emailMode` suggests. So the new public methods avoid the get, is and set prefixes. The names add, remove, find, contains and has do not create new bean properties. No fields are added, so the serialized form and `serialVersionUID` stay valid. The callers that save the task through `saveAssureRecoveryTask` and launch an ad hoc job through `launchAdHocAssuredRecoveryJob` keep passing the same bean, and its accessors behave as before. The file needs `ArrayList`, `Collection` and `Collections` imported next to the existing `java.util.List`. The helpers go at the end of the class so the accessor section stays readable.

A test should check the following:
- Adding to a fresh task creates the list, and `addArTarget` returns true.
- Adding a second target for the same node returns false, keeps the entry's position and keeps the size unchanged.
- A list passed through `setArTargetList`, including an `Arrays.asList` one, is left unchanged after adds and removes.
- A set list holding two entries for one node collapses to one entry at the first position when that node is added again.
- A null inside the collection given to `addArTargets` throws and leaves the previous list object in place.
- Removing an unlisted node returns false and keeps the same list reference.
- Removing the last target leaves an empty, non-null list.
- `findArTarget` returns the stored instance, not the probe.

One thing still to check is that ARTarget's `equals` copes with a null nodeUUID. It probably does, but if it does not, partially built targets would fail in `indexOf` rather than in these methods.

@@ -4,7 +4,9 @@
  * id), the backup location, the ARTarget machines acted on, the virtual machine restore target,
  * email and alert settings, scripts, schedule and an optional AdHocAssuredRecoveryJobScript. No
  * accessor validates or copies its argument, so nested objects and the target list are shared by
- * reference with whoever set them.
+ * reference with whoever set them. The methods that add or remove single target machines never
+ * change the held list in place: they store a new list, so a list given to setArTargetList keeps
+ * its contents and may be unmodifiable.
  */
 package com.ca.arcserve.linuximaging.webservice.data;
 
@@ -12,6 +14,9 @@
 import com.ca.arcserve.linuximaging.webservice.data.restore.VirtualMachineRestoreTarget;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ARTaskScript implements Serializable {
@@ -36,7 +41,9 @@
     private BackupLocationInfo backupLocationInfo;
     /**
      * ARTarget equality uses only nodeUUID, so contains or remove on this list match entries by
-     * node alone. The field stays null until setArTargetList is called.
+     * node alone, and addArTarget replaces the entry for a node that is already listed. The field
+     * stays null until setArTargetList, addArTarget or a non-empty addArTargets is called; removing
+     * the last target leaves an empty list, not null.
      */
     private List<ARTarget> arTargetList;
     private VirtualMachineRestoreTarget vmRestoreTarget;
@@ -126,6 +133,10 @@
         this.backupLocationInfo = backupLocationInfo;
     }
 
+    /**
+     * Returns the held list itself, or null if no target has been set or added. The add and remove
+     * methods below store a new list, so a list obtained earlier does not show their changes.
+     */
     public List<ARTarget> getArTargetList() {
         return arTargetList;
     }
@@ -134,6 +145,84 @@
         this.arTargetList = arTargetList;
     }
 
+    /**
+     * Adds one target machine, or replaces the entry already held for the same node. ARTarget
+     * equality uses only nodeUUID, so a target for a node that is already listed takes the place of
+     * the first entry for that node and any later entries for it are dropped.
+     *
+     * @param target the machine to act on; must not be null
+     * @return true if the node was not listed before, false if its entry was replaced
+     */
+    public boolean addArTarget(ARTarget target) {
+        requireArTarget(target);
+        List<ARTarget> targets = copyArTargetList();
+        boolean added = putArTarget(targets, target);
+        this.arTargetList = targets;
+        return added;
+    }
+
+    /**
+     * Adds several target machines in order, with the same replace-by-node rule as addArTarget. If
+     * the collection holds null, an IllegalArgumentException is thrown and the held list is kept.
+     *
+     * @param targets the machines to act on; null or empty changes nothing
+     * @return the number of nodes that were not listed before
+     */
+    public int addArTargets(Collection<? extends ARTarget> targets) {
+        if (targets == null || targets.isEmpty()) {
+            return 0;
+        }
+        List<ARTarget> merged = copyArTargetList();
+        int added = 0;
+        for (ARTarget target : targets) {
+            requireArTarget(target);
+            if (putArTarget(merged, target)) {
+                added++;
+            }
+        }
+        this.arTargetList = merged;
+        return added;
+    }
+
+    /**
+     * Removes every entry for the node of the given target. Removing the last target leaves an
+     * empty list rather than null; asking for a node that is not listed changes nothing.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeArTarget(ARTarget target) {
+        if (target == null || arTargetList == null || !arTargetList.contains(target)) {
+            return false;
+        }
+        List<ARTarget> targets = copyArTargetList();
+        targets.removeAll(Collections.singleton(target));
+        this.arTargetList = targets;
+        return true;
+    }
+
+    /**
+     * Returns the held entry for the node of the given target, or null if that node is not listed.
+     * The stored entry is returned, not the argument.
+     */
+    public ARTarget findArTarget(ARTarget target) {
+        if (target == null || arTargetList == null) {
+            return null;
+        }
+        int index = arTargetList.indexOf(target);
+        return index < 0 ? null : arTargetList.get(index);
+    }
+
+    public boolean containsArTarget(ARTarget target) {
+        return findArTarget(target) != null;
+    }
+
+    /**
+     * True if at least one target machine is listed.
+     */
+    public boolean hasArTargets() {
+        return arTargetList != null && !arTargetList.isEmpty();
+    }
+
     public VirtualMachineRestoreTarget getVmRestoreTarget() {
         return vmRestoreTarget;
     }
@@ -264,4 +353,36 @@
     public void setDisabled(boolean disabled) {
         this.disabled = disabled;
     }
+
+    private List<ARTarget> copyArTargetList() {
+        if (arTargetList == null) {
+            return new ArrayList<ARTarget>();
+        }
+        return new ArrayList<ARTarget>(arTargetList);
+    }
+
+    private static void requireArTarget(ARTarget target) {
+        if (target == null) {
+            throw new IllegalArgumentException("ARTarget must not be null");
+        }
+    }
+
+    /**
+     * Puts the target into the working list: appended if its node is new, otherwise set at the
+     * first entry for its node, with later entries for that node removed.
+     */
+    private static boolean putArTarget(List<ARTarget> targets, ARTarget target) {
+        int index = targets.indexOf(target);
+        if (index < 0) {
+            targets.add(target);
+            return true;
+        }
+        targets.set(index, target);
+        for (int i = targets.size() - 1; i > index; i--) {
+            if (target.equals(targets.get(i))) {
+                targets.remove(i);
+            }
+        }
+        return false;
+    }
 }
